The preview entry in the remote-setting menu can open the wrong configuration screen. The device type is worked out only once, in onResume, and only if a login response is already there. When it is not, the type stays "unknown" and the preview entry treats that as an NVR. That happens even if the device finishes logging in before the user taps. An earlier resume's type can also linger. The preview entry should use the device's current login response when tapped. When the type really cannot be known, it should show the existing connect-fail toast instead of guessing.

The menu has two entries, preview settings and remote IO settings. Tapping a row goes through the click listener built in initView. That listener first checks that mCurrEyeHomeDevice is non-null and logged in. It then switches on the tapped row's view id. For the preview entry it picks ConfLiveActivity when mDevType is 0, and ConfNVRLiveActivity for any other value. mDevType starts at -1. onResume sets it only when the looked-up device exists and getLoginRsp() is non-null.

That leaves two weak spots. First, -1 is not a real type, but the preview branch treats it exactly like an NVR. Second, the click check uses isLogined(), while the type was decided at resume time from getLoginRsp(). These two can disagree. A device can be logged in by the time the user taps, even though its login response had not arrived when onResume ran. In that case the tap passes the login check and opens the NVR screen with a type of -1, whatever the device really is.

Take a concrete case. The screen resumes while the device is still connecting, so getLoginRsp() is null and mDevType stays -1. A moment later the login completes and AppUtil.getDeviceType would give 0. Today the user taps preview settings and lands in ConfNVRLiveActivity, because mDevType is still -1. After the change the tap re-reads the type, gets 0 and opens ConfLiveActivity. If the login response is still missing at the moment of the tap, the user now sees the connect_fail toast instead of an NVR screen for a device of unknown kind.

There is a smaller stale-value case too. onResume only ever writes mDevType inside the login-response check, and never resets it. Suppose one resume saw a response with type 0. If a later resume finds no response, perhaps because the device dropped and is reconnecting, the old 0 survives. The new resume then behaves as if it had read the type, when it has not. Always assigning mDevType on resume, and falling back to -1 when nothing can be read, removes that.

I could move the whole decision into the click handler and drop the resume-time computation. Keeping the field refreshed on resume costs nothing, though, and leaves the field meaningful for anything else in the class that might read it later. The essential part is that the preview branch recomputes the type right before it uses it. I do not want to re-look-up the device by name at click time as well. onResume already does that with getEyeHomeDeviceByDevName. The login state that matters here is probably carried on the same EyeHomeDevice object that the manager updates, since the click handler already relies on that object's isLogined().

To avoid writing the same null-and-response check twice, I add a small private helper. It takes an EyeHomeDevice and returns AppUtil.getDeviceType(device) when the device and its login response are present, and -1 otherwise. Both onResume and the preview branch call it. Because -1 now carries meaning in three places, I give it a named private constant next to TAG. The field's initialiser and the helper both use that constant, so the unknown value is spelled out once. The constant is private and purely internal.

In the preview branch the new order is: recompute mDevType, and if it is still unknown, show connect_fail and break without starting anything. Otherwise put the extras on the intent and choose the class by the type, as before. The intent.putExtras(bundle) call was duplicated in both arms of the old if. I hoist it above the choice, which does not change what either target receives. I reuse R.string.connect_fail rather than a new string. From the user's point of view a device with no login response has not really connected, and the else branch of the same listener already uses that toast for the not-logged-in case.

The remote IO entry is untouched. It never depended on the type, so it still opens RemoteSettingAlarmTypeActivity for any logged-in device. The outer isLogined() guard, the getDevAbility() call and the devicename extra all stay as they are. The only change a caller or user would notice concerns the preview entry. It no longer treats an unknown type as an NVR. It now honours a login response that arrives after resume, and it shows the connect-fail toast when no type can be determined.

Edge cases follow from the helper. If getEyeHomeDeviceByDevName returns null, the helper returns -1 and the field no longer keeps a type from before. The click handler's own null check then shows the toast as it does today. If the intent has no extras, onResume does not touch the device or the type at all, the same as now, and the menu stays empty because listText is only filled inside that block. I leave that alone, since it is a separate matter.

One assumption needs checking. I am relying on AppUtil.getDeviceType never returning -1 for a real device. If it did, such a device would now get the toast instead of the NVR screen. That seems unlikely given that the field's own default was already -1 as a "not computed" marker, but I would confirm it against the utility before relying on it.

Several comments become false and have to be fixed. The Javadoc on mDevType says any value other than 0, including -1, goes to ConfNVRLiveActivity. It must now say that -1 means unknown, and that the field is refreshed on each resume and at tap time. The class header comment should mention that the preview entry re-reads the type and refuses to navigate when it is unknown. The helper gets a short comment on why it returns -1, so the unknown case stays distinct from a real type.

A test should pin down four cases. First, a logged-in device whose login response is null at resume but present at tap time opens ConfLiveActivity when getDeviceType gives 0. Second, the same device with the response still null at tap time starts no activity and shows the connect-fail toast. Third, a device of type 0 at resume that later has no response resumes with mDevType -1, not 0. Fourth, for a type other than 0 with a response present, the preview entry still opens ConfNVRLiveActivity with the devicename extra set.

@@ -4,7 +4,9 @@
  * and refills the menu with two string resource ids. Each row's view id is set to its string
  * resource id, and the click handler switches on that id to choose the target activity. It
  * forwards the device name to whichever activity it opens. Navigation happens only for a logged-in
- * device; otherwise a connect-fail toast is shown.
+ * device; otherwise a connect-fail toast is shown. The preview entry works out the device type again
+ * when tapped and shows the same toast, rather than guessing a screen, while the device has no login
+ * response.
  */
 package com.bradalor.cirrus.activity;
 
@@ -39,6 +41,9 @@
 	
 	private final static String 	TAG					=  "RemoteSettingConfigurationActivity";
 
+	/** Value of mDevType while the type cannot be worked out from a login response. */
+	private final static int		DEV_TYPE_UNKNOWN	= -1;
+
 	private DevicesManager mDevManager;			//设备管理器
 	private ConfMenuAdapter mConfMenuAdapter;
 	private String  mCurrDeviceName;
@@ -47,10 +52,13 @@
 	private SCDevice							mSCDevice ;
 	
 	/**
-	 * Stays -1 until a login response lets AppUtil compute the type. Any value other than 0,
-	 * including -1, sends the preview entry to ConfNVRLiveActivity.
-	 */
-	private int mDevType 	= -1;
+	 * Type of the current device as computed by AppUtil from its login response, or
+	 * DEV_TYPE_UNKNOWN while no login response is available. It is refreshed on every resume and
+	 * again when the preview entry is tapped, so it never carries a type from an earlier resume.
+	 * An unknown type opens no preview screen; 0 opens ConfLiveActivity and any other type
+	 * ConfNVRLiveActivity.
+	 */
+	private int mDevType 	= DEV_TYPE_UNKNOWN;
 	/**
 	 * Holds string resource ids, which serve both as the row text and as the row's view id.
 	 */
@@ -88,9 +96,9 @@
 			if (data != null) {
 				mCurrDeviceName = data.getString("devicename");
 				mCurrEyeHomeDevice = mDevManager.getEyeHomeDeviceByDevName(mCurrDeviceName);
-				if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.getLoginRsp()!=null) {
-					mDevType = AppUtil.getDeviceType(mCurrEyeHomeDevice);
-				}
+				// Always overwritten, so a device that is missing or has no login response yet does
+				// not keep the type worked out on an earlier resume.
+				mDevType = resolveDeviceType(mCurrEyeHomeDevice);
 				// Cleared first so that repeated resumes do not add the two entries again.
 				listText.clear();
 				listText.add(R.string.lable_preview_set);
@@ -144,11 +152,19 @@
 						// id identifies which menu entry was tapped.
 						switch (view.getId()) {
 							case R.string.lable_preview_set :
+								// The login response may have arrived after onResume, so the type is
+								// worked out again here instead of trusting the value from resume.
+								mDevType = resolveDeviceType(mCurrEyeHomeDevice);
+								if (mDevType == DEV_TYPE_UNKNOWN) {
+									// Without a login response the device kind is unknown; do not
+									// open a screen meant for another kind of device.
+									showToast(R.string.connect_fail);	//连接失败
+									break;
+								}
+								intent.putExtras(bundle);
 								if (mDevType == 0) {
-									intent.putExtras(bundle);
 									intent.setClass(RemoteSettingConfigurationActivity.this, ConfLiveActivity.class);
 								} else {
-									intent.putExtras(bundle);
 									intent.setClass(RemoteSettingConfigurationActivity.this, ConfNVRLiveActivity.class);
 								}
 								startActivity(intent);
@@ -168,6 +184,17 @@
 		});
 	}
 
+	/**
+	 * Works out the type of the given device from its login response. Returns DEV_TYPE_UNKNOWN
+	 * when there is no device or it has no login response yet, so that an unknown type is told
+	 * apart from a real one instead of being treated as an NVR.
+	 */
+	private int resolveDeviceType(EyeHomeDevice device) {
+		if (device == null || device.getLoginRsp() == null)
+			return DEV_TYPE_UNKNOWN;
+		return AppUtil.getDeviceType(device);
+	}
+
 	private void setHeadListener() {
 		mHead = (HeadLayout) findViewById(R.id.title_head);
 		mHead.setTitle(R.string.undo, R.string.title_menu_setting, 0, 0);
